The loan row composable mixes deciding what to show with laying it out. The title and emoji are settled before the layout starts, but the subtitle text, the background and the choice between resume label and arrow are worked out inside it, and the same loan amount is currency-formatted three separate times. Anyone changing how the amount or a pending loan appears has to hunt through nested layout code. We want each of these settled once, ahead of the layout, with the row looking and behaving exactly as it does today for every loan state.

LoanItem already has the beginnings of a good shape: it resolves the default title, the title and the emoji into local values before it opens the Row. The rest does not follow that pattern. The background is picked by an if expression inside the modifier chain, the subtitle is built inside the layout just before the Text that shows it, and the comparison against WAITING_FOR_DOCUMENTS sits inside the trailing Box. To learn what a given loan looks like, I have to read the layout as well as the preparation above it.

The amount is the plainest duplication. MappingManager.formatWithCurrency(state.loanAmount) is written out for the default title, again as the format argument of the label lookup, and a third time for the subtitle. All three must agree, since they describe one loan in one row, yet nothing ties them together. If someone switched one to another way of formatting and missed the others, the title and the subtitle could show the same amount differently.

I will format the amount once, right after the context is read, and hand that value to all three consumers. The subtitle, the background colour and the resume decision then become local values next to the emoji, so the Row only consumes them. The explanatory comments move with the decisions they describe. The comment above the Row currently covers both the pending background and SpaceBetween, so I split it: the background half goes with the colour, and only the arrangement half stays at the Row.

I considered splitting the row into smaller private composables instead. That would shorten LoanItem, but it would not remove the repeated formatting by itself, because the amount would still have to be computed somewhere and passed down. It would also introduce more signatures than a row of this size needs. Moving the decisions into MyLoanItemUiState is another route, but the colour comes from the theme and the texts come from string resources, both of which are read in composition here, and it would reach beyond this composable. Local values extend the pattern the function already uses.

The order of the format arguments is the detail most easily broken. The subtitle resource takes the formatted amount first and the short creation date second, and that has to survive the move. The title lookup must likewise keep its three inputs: the label, the non-blank label or default title as fallback, and the amount, followed by the elvis to the default title. Theme colours and string resources are still read directly in the composable body, so moving them ahead of the Row is legitimate.

Take a loan that is pending and whose creditLineStatus is WAITING_FOR_DOCUMENTS. Today the modifier chain picks highlight.z1 and the trailing Box takes the resume branch. Afterwards the background value is highlight.z1 and the resume flag is true, so the same background and the same label appear. For a loan that is not pending and has any other status, the values are neutral.z0 and false, which again matches the present branches. With a loanAmount of 1500 and a blank label, the formatter is called three times with 1500 now and once afterwards, and the same text reaches the default title, the lookup and the subtitle.

Calling the formatter once rather than three times gives identical text as long as it depends only on its argument. That is probably the case for a currency helper, but it is worth a quick check. I do not expect any noticeable speed gain and am not making the change for that reason.

The signature of LoanItem stays the same, and the click still covers the whole row, so callers have nothing to adjust. A test should pin the subtitle with both arguments in order, the title for a blank label, and the trailing content for WAITING_FOR_DOCUMENTS against one other status. The pending and non-pending backgrounds are better served by a screenshot comparison, if the project has such tests.

@@ -38,33 +38,51 @@
     onLoanClicked: () -> Unit
 ) {
     val context = LocalContext.current
+    // Shared by both titles and the subtitle, so the row always shows one form of the amount.
+    val formattedAmount = MappingManager.formatWithCurrency(state.loanAmount)
+
     // The default title formats state.defaultTitleResId with the currency-formatted loan amount.
     // It is also the fallback passed to the lookup when the label is null or blank, and the
     // trailing elvis covers a null result.
     val defaultTitle = stringResource(
         state.defaultTitleResId,
-        MappingManager.formatWithCurrency(state.loanAmount)
+        formattedAmount
     )
     // Falls back to the default title when the label cannot be resolved
     val title = context.getStringResourceOrFallback(
         state.loanLabel,
         state.loanLabel?.takeIf { it.isNotBlank() } ?: defaultTitle,
-        MappingManager.formatWithCurrency(state.loanAmount)
+        formattedAmount
     ) ?: defaultTitle
 
     // Only the EXPRESS delivery option gets the flying-money emoji; every other value gets the
     // money bag.
     val displayEmoji: String = if (state.loanDeliveryOption == InstantLoanDeliveryOption.EXPRESS) "💸" else "💰"
 
-    // Pending loans get the highlight background and others the neutral one; SpaceBetween pushes
-    // the trailing Box to the row's end.
+    // The subtitle resource receives two format arguments in this order: the formatted amount,
+    // then the creation date in short form.
+    val subtitle = stringResource(
+        id = state.loanSubtitle,
+        formattedAmount,
+        state.loanCreationDate.toLocalDateTime().printShortDate()
+    )
+
+    // Pending loans get the highlight background and others the neutral one.
+    val backgroundColor = if (state.isLoanPending) {
+        ElectrumTheme.colors.background.highlight.z1
+    } else {
+        ElectrumTheme.colors.background.neutral.z0
+    }
+
+    // WAITING_FOR_DOCUMENTS shows the resume label in place of the arrow; any other status shows
+    // the arrow.
+    val showResumeLabel = state.creditLineStatus == CreditLineEligibilityStatus.WAITING_FOR_DOCUMENTS
+
+    // SpaceBetween pushes the trailing Box to the row's end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (state.isLoanPending) ElectrumTheme.colors.background.highlight.z1
-                else ElectrumTheme.colors.background.neutral.z0
-            )
+            .background(backgroundColor)
             .clickable { onLoanClicked() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -80,16 +98,9 @@
             Text(text = "$displayEmoji $title")
             Spacer(Modifier.size(ElectrumTheme.spacers.xs))
 
-            // The subtitle resource receives two format arguments in this order: the formatted
-            // amount, then the creation date in short form.
-            val endText = stringResource(
-                id = state.loanSubtitle,
-                MappingManager.formatWithCurrency(state.loanAmount),
-                state.loanCreationDate.toLocalDateTime().printShortDate()
-            )
             Text(
                 style = ElectrumTheme.typography.body.regular,
-                text = endText,
+                text = subtitle,
                 color = ElectrumTheme.colors.text.secondary
             )
         }
@@ -97,9 +108,7 @@
         Box(
             modifier = Modifier.padding(end = ElectrumTheme.spacers.xs)
         ) {
-            // WAITING_FOR_DOCUMENTS shows the resume label in place of the arrow; any other status
-            // shows the arrow.
-            if (state.creditLineStatus == CreditLineEligibilityStatus.WAITING_FOR_DOCUMENTS) {
+            if (showResumeLabel) {
                 Text(
                     style = ElectrumTheme.typography.small.bold,
                     text = stringResource(id = R.string.my_loans_resume_pending),
